The dynamic lights churn constantly. On every update the held-item lights are torn down and placed again, even when the player has not moved. Lights from the player and from dropped items that share a block also fight each other. One source going away can darken a block another source still lights, or a dimmer source can leave its level behind.

Dropped items in the corners of the search area are lit and then removed in the same update. Lights placed in one world or dimension are still tracked after switching to another.

The world should change only when the set of wanted lights actually changes. Each block should always carry the brightest level any current source asks for.

At the start of each qualifying tick, `onClientTick` calls `clearPlayerLightSources`, which sets every position in `playerLightSources` back to air with flag 3. It then works out the brighter of the two held items. If that is above zero, it places a light at the feet position and, if it differs, at the eye position. After that, `handleDroppedItemLighting` places lights for dropped light items, and `cleanupDistantDroppedItems` removes the ones it considers gone or too far. Each of these steps talks to the world on its own. No step knows what the others want.

The most visible cost is a player standing still with a torch at (0,64,0), with the eyes in (0,65,0). With `updateFrequency` at 1, every tick first turns both blocks to air and then turns both back into light blocks. That is four block changes per tick, and four lighting recalculations, for a scene that has not changed at all.

Overlaps are worse, because `lightBlocks` records only one level per position. The skip rule in `placeLightSource` is "already registered with a level greater than or equal", so a dimmer request is silently absorbed by a brighter one. Take a dropped lantern (15) lying in block P while the player, holding a soul torch (10), stands in P. The player's placement is skipped, but P still lands in `playerLightSources`. Next tick `clearPlayerLightSources` wipes P to air. The player places 10, and then the dropped-item pass raises it to 15. That is three block changes per tick just to end where it started. If the lantern is picked up while the player still stands there, `cleanupDistantDroppedItems` removes P outright and the player's soul torch light is gone until the following update. In reverse, when the player walks off a block that a dropped item also lights, that block is turned to air and then lit again within the same update.

The dropped-item search uses `player.getBoundingBox().inflate(DROPPED_ITEM_LIGHT_RADIUS)`, which is a box. The cleanup uses `Math.sqrt(playerPos.distSqr(pos)) > DROPPED_ITEM_LIGHT_RADIUS`, which is a sphere. A torch lying 30 blocks east and 30 blocks south is inside the box but about 42.4 blocks away. So it is lit by the first pass and removed by the second, every update, and is never actually visible.

Finally, nothing notices that `client.level` has changed. After a dimension change or a rejoin, `playerLightSources` and `droppedItemLights` still hold positions, and dead item entities, from the previous level. The next update runs `removeLightAtPosition` on those coordinates in the new level. That probably turns a real light block there into air, if one happens to exist at the same spot.

All of these come from the same design: each source places and removes blocks directly and incrementally. I want to turn it around. Each update collects the complete set of lights it wants into a fresh map from position to level, with the brightest request winning on overlap. Then one reconciliation step compares that map against `lightBlocks`, which becomes the single record of what the mod has placed and at which level. Positions no longer wanted are removed. Positions that are new or whose level differs are placed. Positions already correct are left alone. With this, the standing player case costs nothing. The lantern-and-soul-torch case changes P once, from 15 to 10, when the lantern is picked up. Neither source can erase the other's light.

An alternative the code itself suggests is to keep the separate sets and add reference counting per position. That would still leave the level question open: the count does not say which of the remaining sources is brightest. It would also keep three structures in step instead of one. A desired-state map computed from scratch each update is simpler. It is cheap too, since it holds at most two player positions plus the dropped items in range. So `playerLightSources`, `droppedItemLights`, `clearPlayerLightSources`, `placeLightSourceForPlayer` and `cleanupDistantDroppedItems` go away. Requests go through a small helper that does `wantedLights.merge(pos, lightLevel, Math::max)`, matching the "brighter hand wins" rule already used for the two hands.

The dropped-item pass becomes a collector. It still searches the inflated box, but it skips entities that are not alive. It also applies the same spherical distance test the cleanup used, before requesting anything, so the box corners are never lit in the first place. The torch at (30, 0, 30) is simply not requested. An item at exactly 32 blocks, for example at (32, 0, 0), still passes because the comparison stays a strict `>`. The check that the item is a light item carries over. The old check that the tracked position equals `itemEntity.blockPosition()` is no longer needed, because the position is read fresh each update. Two items in the same block also stop competing for one map slot; they just merge to the brighter level.

`placeLightSource` needs its skip rule changed. Skipping whenever the registered level is at least as high would prevent lowering a light, which is exactly what the reconciliation now asks for. The new rule skips only when the registered level equals the requested one and the block really is still a light block. If something else has since turned the position to air, the light is put back. The existing guard stays: a position that is neither air nor a light block is never overwritten. `removeLightAtPosition` keeps its check that the block is a light block before setting air, so a tracked position that someone built over is dropped from `lightBlocks` without harming their block.

Reconciliation removes first and places second. It collects stale positions into a `HashSet` before removing them, as the old cleanup did, rather than removing from `lightBlocks` while iterating its key set. Then it walks the wanted map and hands each entry to `placeLightSource`, which does nothing for entries already in place.

For the level change, I remember which `Level` the tracked lights belong to. When `client.level` is a different object, I clear `lightBlocks` and adopt the new level, before the frequency check so it happens on the first tick in the new world. The old level has been replaced, so there is nothing to remove from it. What matters is that its coordinates are never acted on in the new one. While no world is loaded the method still returns early, and the stale record is discarded on the next join.

The hand-checking code and the head position calculation stay as they are; only what they feed changes. `PLAYER_LIGHT_RADIUS` remains unused as before. The constructor is untouched, so constructing the mod in tests works as today, and imports stay sufficient: `HashSet`, `Set`, `ConcurrentHashMap` and `ItemEntity` are all still used.

A test should pin down the following. A second update with unchanged inputs performs no block changes. Overlapping requests resolve to the maximum level. When the brighter of two overlapping sources disappears, the block drops to the dimmer level rather than to air. An item just outside the spherical radius but inside the box is never lit. After switching levels, no positions from the previous level are touched. The merge helper and the reconciliation can be exercised with plain maps even where a full client world is impractical.

@@ -35,9 +35,10 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     // Tracking data structures
+    // Every light block this mod currently owns, with the level it was placed at
     private static final Map<BlockPos, Integer> lightBlocks = new ConcurrentHashMap<>();
-    private static final Set<BlockPos> playerLightSources = new HashSet<>();
-    private static final Map<BlockPos, ItemEntity> droppedItemLights = new ConcurrentHashMap<>();
+    // The level the tracked light blocks belong to
+    private static Level trackedLevel = null;
 
     // Light-emitting items with their corresponding light levels
     private static final Map<Item, Integer> lightItems = new HashMap<>();
@@ -77,11 +78,16 @@
         // Both are null while no world is loaded.
         if (player == null || level == null) return;
 
+        // Lights tracked for a previous world or dimension do not exist in this one
+        if (trackedLevel != level) {
+            resetTracking(level);
+        }
+
         // Frequency control
         if (level.getGameTime() % updateFrequency != 0) return;
 
-        // Handle player light sources
-        clearPlayerLightSources(level);
+        // Every light this update wants, by position, with the brightest requested level
+        Map<BlockPos, Integer> wantedLights = new HashMap<>();
 
         // Check items in hands
         ItemStack mainHandItem = player.getMainHandItem();
@@ -107,80 +113,74 @@
         // map to block -1, not 0.
         BlockPos playerHeadPos = new BlockPos((int) Math.floor(eyePos.x), (int) Math.floor(eyePos.y), (int) Math.floor(eyePos.z));
 
-        // Place light sources if a light-emitting item is held
+        // Request light sources if a light-emitting item is held
         if (lightLevel > 0) {
-            placeLightSourceForPlayer(level, playerPos, lightLevel);
+            requestLight(wantedLights, playerPos, lightLevel);
 
             // If player head is in a different block, add light there too
             if (!playerHeadPos.equals(playerPos)) {
-                placeLightSourceForPlayer(level, playerHeadPos, lightLevel);
-            }
-        }
-
-        // Handle dropped items
-        handleDroppedItemLighting(level, player);
-
-        // Cleanup distant dropped item lights
-        cleanupDistantDroppedItems(level, player);
-    }
-
-    private void handleDroppedItemLighting(Level world, Player player) {
+                requestLight(wantedLights, playerHeadPos, lightLevel);
+            }
+        }
+
+        // Request lights for dropped items
+        collectDroppedItemLights(level, player, wantedLights);
+
+        // Bring the world in line with the requested lights
+        applyLights(level, wantedLights);
+    }
+
+    private void collectDroppedItemLights(Level world, Player player, Map<BlockPos, Integer> wantedLights) {
+        BlockPos playerPos = player.blockPosition();
+
         // Find potential ground items within a large radius
         for (Entity entity : world.getEntities(player, player.getBoundingBox().inflate(DROPPED_ITEM_LIGHT_RADIUS))) {
-            if (entity instanceof ItemEntity itemEntity) {
+            if (entity instanceof ItemEntity itemEntity && itemEntity.isAlive()) {
                 Item item = itemEntity.getItem().getItem();
 
                 if (lightItems.containsKey(item)) {
                     BlockPos itemPos = itemEntity.blockPosition();
-                    int lightLevel = lightItems.get(item);
-
-                    // Place light source at the dropped item
-                    placeLightSource(world, itemPos, lightLevel);
-
-                    // Track the dropped item
-                    droppedItemLights.put(itemPos, itemEntity);
+
+                    // The search box reaches past the radius at its corners; keep to the sphere
+                    if (Math.sqrt(playerPos.distSqr(itemPos)) > DROPPED_ITEM_LIGHT_RADIUS) {
+                        continue;
+                    }
+
+                    requestLight(wantedLights, itemPos, lightItems.get(item));
                 }
             }
         }
     }
 
-    private void cleanupDistantDroppedItems(Level world, Player player) {
-        BlockPos playerPos = player.blockPosition();
-
-        // Remove light sources for distant dropped items
+    private void applyLights(Level world, Map<BlockPos, Integer> wantedLights) {
+        // Remove lights that no source requests any more.
+        // Positions are collected first and removed in a second pass.
         Set<BlockPos> toRemove = new HashSet<>();
-        // Positions are collected first and removed in a second pass.
-        for (Map.Entry<BlockPos, ItemEntity> entry : droppedItemLights.entrySet()) {
-            BlockPos pos = entry.getKey();
-            ItemEntity itemEntity = entry.getValue();
-
-            // Remove if item is no longer there or too far away
-            if (!itemEntity.isAlive() || !pos.equals(itemEntity.blockPosition()) ||
-                    !lightItems.containsKey(itemEntity.getItem().getItem()) ||
-                    Math.sqrt(playerPos.distSqr(pos)) > DROPPED_ITEM_LIGHT_RADIUS) {
-
+        for (BlockPos pos : lightBlocks.keySet()) {
+            if (!wantedLights.containsKey(pos)) {
                 toRemove.add(pos);
             }
         }
 
-        // Remove identified light sources
         for (BlockPos pos : toRemove) {
             removeLightAtPosition(world, pos);
-            droppedItemLights.remove(pos);
-        }
-    }
-
-    private void clearPlayerLightSources(Level world) {
-        for (BlockPos pos : playerLightSources) {
-            removeLightAtPosition(world, pos);
-        }
-        playerLightSources.clear();
-    }
-
-    private void placeLightSourceForPlayer(Level world, BlockPos pos, int lightLevel) {
-        placeLightSource(world, pos, lightLevel);
-        // Recorded so the next update's clearPlayerLightSources removes it.
-        playerLightSources.add(pos);
+        }
+
+        // Place new lights and update those whose level changed
+        for (Map.Entry<BlockPos, Integer> entry : wantedLights.entrySet()) {
+            placeLightSource(world, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void requestLight(Map<BlockPos, Integer> wantedLights, BlockPos pos, int lightLevel) {
+        // Where sources overlap, the brightest one decides the level
+        wantedLights.merge(pos, lightLevel, Math::max);
+    }
+
+    private void resetTracking(Level world) {
+        // The previous level has been replaced, so its light blocks are simply forgotten
+        lightBlocks.clear();
+        trackedLevel = world;
     }
 
     private void placeLightSource(Level world, BlockPos pos, int lightLevel) {
@@ -191,8 +191,10 @@
                 return;
             }
 
-            // Skip if light is already registered with a brighter intensity
-            if (lightBlocks.containsKey(pos) && lightBlocks.get(pos) >= lightLevel) {
+            // Skip if this light is already in place at the requested level
+            Integer placedLevel = lightBlocks.get(pos);
+            if (placedLevel != null && placedLevel == lightLevel
+                    && world.getBlockState(pos).is(Blocks.LIGHT)) {
                 return;
             }
 
